The moments feed tests cover a first tap on praise, but not what happens after it. Nothing checks that a second tap on my own praise takes it back, both in the local praise store and on the row. Nothing checks that a praise someone else gives shows on the row when the feed opens again, or that it is not stored as mine. The tests also cannot act on lisi's moment by its server id, because setup throws that id away. I want cases for both situations so regressions in praise handling are caught.

The setup has lisi post one moment, and its unique id and content are both the string `lisis`. Every test then signs zhangsan in and opens the feed. Praising is exercised in two places. One test taps praise and comment on lisi's row and checks that the rebuilt row reads "♥ 张三". The other taps praise while older praise lists are held, then checks the store row "true [1] 0". Neither test taps praise a second time. Neither looks at a praise that did not come from zhangsan. Those are the two gaps I want to close.

The first gap is the toggle. Praise buttons usually act as a switch, and the store row keeps praisedByMe, the praising users' open ids and syncState. So a second tap has a clear meaning that can be checked: the moment should no longer be praised by me, and the row should no longer name 张三. Right now a bug that ignores the second tap, or sends a second praise, would pass every test.

The second gap is a praise that arrives from the server. The notice test shows lisi can praise by news_id through "/news/praise" with "praise" set to 1. But the setup discards the answer of the "/news/put" call, so no test can reach lisi's own moment by its server id. The praise-hold test shows the put answer carries "news_id", since it reads it there with getString. The notice test reads news_id as a long with getLongValue and passes that long to "/news/praise". I keep the id from the setup's put call the same way, as a long field next to `lisis`. That means the setup no longer calls the put and drops the result; it keeps the result's news_id. The request it sends is unchanged, and so is its order before `OtherDevice.newProcess()`. I also extend the comment there, so it says why the id is kept.

Several new checks read the praises line of a freshly built row. So I add a small helper next to `text` that returns `text(row(content), R.id.text_view_moment_praises)`. The existing tests keep their own reads as they are. I don't want to touch checks that already pass.

For the toggle test, the first tap has to finish before the second one. If the second tap went through while the first was still in flight, the result would depend on timing. So the test waits with `s.until` for `stored(lisis)` to equal "true [1] 0". The comment in `stored` says that value means praised by me, one praiser with open id 1, and syncState 0, so the praise has been sent. Then it checks the row reads "♥ 张三". Only after that does it build a new row and tap praise again. The new row matters. A row is built from the adapter's current data with a null convertView, so a fresh row's button reflects the praise just recorded.

What the store holds after taking a praise back is less certain. The store probably either drops the moment's row, so `stored` gives null, or keeps a row with praisedByMe false and no users. With an empty user list, `stored` prints "false [] 0" once the change is synced. The toggle test therefore accepts exactly those two states and nothing looser. A row that still says "true", or one stuck unsynced with a syncState other than 0, fails. The row check then asserts the praises line no longer contains "张三". I don't assert an exact empty text, because the adapter may hide that view rather than clear it.

Here is a concrete case. Before the second tap, `stored(lisis)` gives "true [1] 0" and the praises line reads "♥ 张三". Today no test taps again, so a broken toggle that leaves "true [1] 0" goes unnoticed. The new test waits for null or "false [] 0" and then rejects any praises line that mentions 张三. So the broken toggle fails the wait.

For the test where lisi praises his own moment, I first check that the row does not yet name 李四 in its praises line. The moment is unique to this test through nanoTime, so nobody else can have praised it. Then lisi calls "/news/praise" with the kept `lisisId`. The already open feed probably does not refresh on its own. So the test reopens the feed the way the other tests do: it starts MomentsActivity with FLAG_ACTIVITY_NEW_TASK, waits for a front activity different from `feed`, and rebinds `feed`. The reopened feed probably asks for praise lists as it loads, as the hold test suggests fetching does. The test waits for the praises line to equal "♥ 李四", the single-praiser format the existing tests show for 张三.

The store side of that case also matters. A praise from another user must not be recorded as mine. So the test waits until `stored(lisis)` starts with "false ". I don't pin lisi's open id. Only zhangsan's "1" is established in these tests, and guessing lisi's would tie the test to the stand-in server's numbering. `String.valueOf` turns a missing row into "null". That fails the check, which is right, since a praise that reached the row should also have reached the store.

I considered reusing the comment test and extending it with a second tap. But it mixes praise and comment and asserts the row right after clicking, without waiting for the store. Adding a toggle there would tangle two concerns and make a failure harder to read. Separate tests that wait on the store keep each outcome clear. They also match the style of the hold test.

Nothing existing is loosened. Every current assertion stays, and the setup sends the same requests in the same order. The new tests clean up through the same `close`, which releases any held requests and closes the session. Neither new test holds requests, so the release is harmless for them.

@@ -63,13 +63,16 @@
      * posts on the shared server.
      */
     private String lisis;
+    /** The news_id the server gave lisi's moment, for the calls lisi makes on it later. */
+    private long lisisId;
 
     @Before
     public void open() throws Exception {
         lisi = new OtherDevice("lisi");
         lisis = "周末去爬山了 " + System.nanoTime();
-        // lisi posts before the reset and sign-in, so the feed finds the moment on its first load.
-        lisi.call("/news/put", "unique_id", lisis, "content", lisis, "attachment_type", 0);
+        // lisi posts before the reset and sign-in, so the feed finds the moment on its first load;
+        // the news_id in the answer is kept so tests can act on the moment as lisi.
+        lisisId = lisi.call("/news/put", "unique_id", lisis, "content", lisis, "attachment_type", 0).getLongValue("news_id");
         OtherDevice.newProcess();
         s = Signed.in("zhangsan");
         // Started from the application context, the activity needs FLAG_ACTIVITY_NEW_TASK;
@@ -115,6 +118,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The praises line of the moment's row, read from a row built anew from the feed's data. */
+    private String praises(String content) {
+        return text(row(content), R.id.text_view_moment_praises);
     }
 
     /** The soft keyboard takes the bottom of the window, or leaves it (height the whole root). */
@@ -212,6 +220,42 @@
                 return false;
             }
         }));
+    }
+
+    @Test
+    public void aSecondTapOnPraiseTakesMyPraiseBack() throws Exception {
+        assertTrue(shows(lisis));
+        row(lisis).findViewById(R.id.button_moment_praise).performClick();
+        // The first praise is sent and stored before the second tap, so the outcome does not
+        // depend on which request finishes first.
+        assertTrue(s.until(() -> "true [1] 0".equals(stored(lisis))));
+        assertEquals("♥ 张三", praises(lisis));
+        // A fresh row is built, so its button knows of the praise just made.
+        row(lisis).findViewById(R.id.button_moment_praise).performClick();
+        s.host.pump();
+        // Taken back and synced: the moment has no praise row, or one not praised by me with no
+        // praising users and syncState 0.
+        assertTrue(s.until(() -> {
+            String kept = stored(lisis);
+            return kept == null || "false [] 0".equals(kept);
+        }));
+        assertFalse(praises(lisis).contains("张三"));
+    }
+
+    @Test
+    public void lisisPraiseOnHisOwnMomentShowsWhenTheFeedOpensAgain() throws Exception {
+        assertTrue(shows(lisis));
+        // The moment is unique to this test, so nobody has praised it yet.
+        assertFalse(praises(lisis).contains("李四"));
+        lisi.call("/news/praise", "news_id", lisisId, "praise", 1);
+        // Reopened, the feed asks for the praise lists again.
+        s.host.app.startActivity(new Intent(s.host.app, MomentsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(s.host.runUntil(() -> s.host.front() != feed, 10));
+        feed = (MomentsActivity) s.host.front();
+        assertTrue(shows(lisis));
+        assertTrue(s.until(() -> "♥ 李四".equals(praises(lisis))));
+        // lisi's praise reaches the store, but not as mine.
+        assertTrue(s.until(() -> String.valueOf(stored(lisis)).startsWith("false ")));
     }
 
     @Test
